The activation tests cover only two cases: no supplier at all, and a supplier that is supported and returns all three identifiers. Two promises of the first-consent flow go unchecked. A supplier that answers isSupported() with false should count as unsupported, so its values never reach the report or DeviceInfo. A launch after the first consent should send no second activation report and should keep the identifiers fetched the first time. Please add cases for both. Also make queuing a test supplier short enough that each new case stays readable.

Every test in this class starts from Driver.reset, which gives a fresh backend stub and a logged-out SDK. setUp then blanks the three identifiers on the DeviceInfo singleton. agreeAndGetActivation opens the home screen with Driver.EXTRA, waits until the stub has logged an activation, and asserts that exactly one arrived. The first test never touches MdidSdkHelper. It checks that the report still goes out, that it has no oaid, vaid or aaid keys, and that DeviceInfo keeps the empty value from setUp. The second test queues an anonymous IdSupplier whose isSupported() returns true and checks that all three values land in both DeviceInfo and the report.

The "unsupported" case is only ever exercised by leaving the supplier out. The IdSupplier interface has its own isSupported() answer, and an SDK could take a supplier's getters at face value while ignoring that flag. Such an SDK would pass both existing tests and still report identifiers that a device says it cannot vouch for. The header comment already states that identifiers are left out "when none is supported", so a supplier that says false belongs under the same promise. A third case should queue a supplier that returns false together with recognisable values, say "oaid-7f3e", "vaid-21c4" and "aaid-9b0d". With the flag honoured, the report should carry game_version "1.0" and none of the three keys, and all three DeviceInfo getters should still return "". Without the flag honoured, the report would carry oaid "oaid-7f3e" and the assertFalse on has("oaid") would fail. That is exactly the difference the test should pin down.

The other gap is the word "first" in "the first consent". agreeAndGetActivation asserts a count of one, but only right after the first report shows up, and nothing ever opens the game a second time. A regression that fetched identifiers and reported activation on every launch would go unnoticed. The fourth case agrees once with a supported supplier, opens home again with Driver.EXTRA, and then checks three things: the stub still holds exactly one activation, the first report carried "oaid-7f3e", and DeviceInfo still has the three values from the first fetch.

Waiting for something not to happen is awkward. Driver.waitUntil polls until a condition holds, and the helper's comment says the looper runs on each poll. My plan is to call it once with a condition that is already true, so the looper gets at least one run after the second home call. Any report queued by that launch would then probably have reached the stub before I count. It is not a proof that nothing will ever arrive later, but it matches how the rest of the class drives asynchrony. I also avoid a long fixed wait, which would slow the suite and still prove nothing more.

I thought about queuing a different supplier before the second launch, to show it is not read. The risk is that an unconsumed supplier stays queued inside MdidSdkHelper for the rest of the JVM. The no-supplier test runs in an unspecified order and would then see it. Whether Driver.reset clears the queue still has to be checked, so I don't rely on it. The unchanged DeviceInfo values already show that no second fetch overwrote anything that matters. Every supplier queued in this class is consumed by the consent flow in the same test.

Queuing a supplier now takes six lines of anonymous class per test, and two more tests would copy it. A small private static helper that takes the supported flag and the three strings keeps each test to one line of setup. The existing supplied-identifiers test switches to it without any change in behaviour: isSupported() still returns true and the getters return the same three strings. The captured parameters are effectively final, so the anonymous class compiles as before. I keep the helper inside the test class rather than building a stub supplier type elsewhere, because only this class needs it.

The header comment currently speaks of "the second test" queuing a supplier. With the refactor and the new cases that wording becomes false, so it should describe the tests that carry identifiers in general. It should also state both new promises: an unsupported supplier counts as none, and a later launch neither reports nor refetches.

No existing assertion is loosened. The supplied-identifiers test keeps all six checks, and the no-supplier test keeps its five. The new unsupported case checks all three DeviceInfo getters instead of only the oaid one, because a half-honoured flag could leak vaid or aaid while blanking oaid.

No imports change. The new code uses only JUnit's assertEquals and assertFalse, JSONObject, Driver, MdidSdkHelper, IdSupplier and DeviceInfo, all of which the file already imports. Test names follow the existing long descriptive style, and comments sit above the lines they explain, as in the rest of the class.

@@ -3,8 +3,10 @@
  * identifiers when a supplier provides them, and leaves them out when none is supported. setUp
  * gets a fresh backend stub and logged-out SDK from Driver.reset, and clears the DeviceInfo
  * singleton's identifiers. agreeAndGetActivation drives consent through Driver.home and waits for
- * the stub to log the report. The second test queues a supplier on MdidSdkHelper before consent so
- * that the SDK reads it during that flow.
+ * the stub to log the report. The tests with identifiers queue a supplier on MdidSdkHelper before
+ * consent so that the SDK reads it during that flow. A supplier that answers isSupported() with
+ * false counts as no supplier, and a launch after the first consent sends no second report and keeps
+ * the identifiers fetched the first time.
  */
 package com.privirix.android.channel.data.adapter.oaid;
 
@@ -48,6 +50,16 @@
         return stub.activations().get(0);
     }
 
+    /** Queues the supplier that the SDK reads on its next identifier fetch. */
+    private static void queueSupplier(boolean supported, String oaid, String vaid, String aaid) {
+        MdidSdkHelper.setNextSupplier(new IdSupplier() {
+            @Override public boolean isSupported() { return supported; }
+            @Override public String getOAID() { return oaid; }
+            @Override public String getVAID() { return vaid; }
+            @Override public String getAAID() { return aaid; }
+        });
+    }
+
     @Test
     public void unsupportedDeviceStillReportsActivationWithoutIdentifiers() throws Exception {
         JSONObject activation = agreeAndGetActivation();
@@ -62,15 +74,24 @@
     }
 
     @Test
+    public void supplierThatIsNotSupportedLeavesIdentifiersOut() throws Exception {
+        // The supplier is present but says the device is unsupported, so its values are ignored.
+        queueSupplier(false, "oaid-7f3e", "vaid-21c4", "aaid-9b0d");
+        JSONObject activation = agreeAndGetActivation();
+        assertEquals("1.0", activation.getString("game_version"));
+        assertFalse(activation.has("oaid"));
+        assertFalse(activation.has("vaid"));
+        assertFalse(activation.has("aaid"));
+        assertEquals("", DeviceInfo.getInstance().getOaid());
+        assertEquals("", DeviceInfo.getInstance().getVaid());
+        assertEquals("", DeviceInfo.getInstance().getAaid());
+    }
+
+    @Test
     public void suppliedIdentifiersReachDeviceInfoAndTheActivation() throws Exception {
         // The supplier must be queued before agreeAndGetActivation, because the identifiers are
         // fetched during the first consent.
-        MdidSdkHelper.setNextSupplier(new IdSupplier() {
-            @Override public boolean isSupported() { return true; }
-            @Override public String getOAID() { return "oaid-7f3e"; }
-            @Override public String getVAID() { return "vaid-21c4"; }
-            @Override public String getAAID() { return "aaid-9b0d"; }
-        });
+        queueSupplier(true, "oaid-7f3e", "vaid-21c4", "aaid-9b0d");
         JSONObject activation = agreeAndGetActivation();
         // Each value must reach both the DeviceInfo singleton and the report.
         assertEquals("oaid-7f3e", DeviceInfo.getInstance().getOaid());
@@ -80,4 +101,20 @@
         assertEquals("vaid-21c4", activation.getString("vaid"));
         assertEquals("aaid-9b0d", activation.getString("aaid"));
     }
+
+    @Test
+    public void laterLaunchSendsNoSecondActivation() throws Exception {
+        queueSupplier(true, "oaid-7f3e", "vaid-21c4", "aaid-9b0d");
+        JSONObject first = agreeAndGetActivation();
+        Driver.home(Driver.EXTRA);
+        // A poll that is already satisfied still runs the looper, so a report sent by the second
+        // launch would be in the stub by now.
+        Driver.waitUntil("the second launch", () -> true);
+        assertEquals(1, stub.activations().size());
+        assertEquals("oaid-7f3e", first.getString("oaid"));
+        // The identifiers from the first consent stay in DeviceInfo.
+        assertEquals("oaid-7f3e", DeviceInfo.getInstance().getOaid());
+        assertEquals("vaid-21c4", DeviceInfo.getInstance().getVaid());
+        assertEquals("aaid-9b0d", DeviceInfo.getInstance().getAaid());
+    }
 }
